A department's member list is fetched only once, when the screen opens. After that there is no way to bring it up to date short of leaving and reopening the department. The title bar's right text is already bound to a click handler, but the screen hides it, and the handler only shows a debug toast. Users should be able to tap that text to reload the current department's members. A tap while a load is still running should not send a duplicate request, and the reloaded list should start from the top.

Today the fragment loads members exactly once. At the start of setViewsValue it reads mNodeData.getNode_id(), turns it into a string and hands it to mPresenter.getEnterpriseContacts. The presenter's reply arrives in showEnterpriseDatas. That method points mEntDatas at the new list and passes it to mEntAdapter.updateListView with an empty second argument. Nothing ever calls getEnterpriseContacts again.

The title bar's right text, rightTv, is already wired up. It has a @Bind field and an @OnClick handler named sync. However, setViewsValue sets it to View.GONE, and sync only shows a toast with the text "DepartmentFragment". The comments say this outright: the sync text is bound but hidden, so sync cannot be reached. The control exists, but it does nothing useful and nobody can see it.

The natural fix is to make that control do what its name says: reload the department. I move the request out of setViewsValue into a private loadContacts method that both the first load and sync call. Then sync stops toasting, and setViewsValue shows rightTv instead of hiding it. I keep whatever text the layout gives rightTv. The layout probably already labels it for syncing, and setting a new label would mean a new string resource outside this class.

I considered having the presenter expose a separate refresh call. I don't need one, because getEnterpriseContacts already takes the node id and answers through showEnterpriseDatas. A reload is simply the same request again, and the existing reply path already replaces the adapter's data.

Sending the same request twice is the one real risk. Without a guard, three quick taps send three identical requests, each replies into showEnterpriseDatas, and the waiting dialog toggles with every reply. So I add a boolean, mLoading. loadContacts returns early while it is true, and otherwise sets it before calling the presenter. Setting it before the call matters: if the presenter answers synchronously, showEnterpriseDatas runs inside getEnterpriseContacts and clears the flag, and the order still works out.

Clearing the flag happens in two places. showEnterpriseDatas clears it because a reply has arrived. The else branch of showWaittingDialog also clears it, since hiding the dialog probably means the request has ended. That covers failures where the presenter reports through showToast or showQsAlertMessage and never delivers data. If the presenter hid the dialog before delivering data, the flag would just be cleared twice, which is harmless. If a failing request hid neither the dialog nor delivered data, the flag would stay set. That case still has to be checked against the presenter, but it would already be a stuck dialog today.

While moving the request, I also change when the first one goes out. Today getEnterpriseContacts is called before mEntAdapter is constructed a few lines later. A presenter that answers synchronously would reach mEntAdapter.updateListView while the adapter is still null. Once loading lives in its own method, calling it at the end of setViewsValue, after list.setAdapter, costs nothing and removes that ordering hazard. The title is still set from mNodeData.getName() as before, just earlier in the method.

View recreation is a separate edge case. The flag is a fragment field, but setViewsValue runs whenever the view is built. If the view were torn down mid-request and rebuilt from the back stack, a leftover true flag would stop the new view from loading anything. The first load for a freshly built view should always go out, so setViewsValue resets mLoading to false just before calling loadContacts. The guard is meant for repeated taps, not for a new view's initial fill.

After a reload, the list keeps its old scroll offset under new data. That is disorienting when the membership has changed. showEnterpriseDatas therefore calls list.scrollToPosition(0) after updating the adapter. For the first load the list is already at the top, so nothing changes there.

Here is a concrete case. With a node whose getNode_id() is 42, the current code sends "42" once when the view is set up, and the right text is invisible. If it were somehow tapped, the only result would be the "DepartmentFragment" toast. With the new code, "42" is still sent once at setup, after the adapter exists, and the right text is visible. Tapping it after the reply sends "42" again and the list returns to the top with the new members. Tapping it twice in a row before any reply sends only one extra "42". The second tap finds mLoading true and returns.

Around this I only need small touches. With the toast gone, the android.widget.Toast import is no longer used, so I drop it. The comments that describe the hidden sync text and the old order in setViewsValue become false, so they go. The class header comment gains a sentence saying the right text reloads the members and that a tap during a running request is ignored. Nothing callers rely on changes: newInstance, setPresenter and the view methods keep their signatures. Creating the fragment from a bundle, and checking whether a fragment is a DepartmentFragment, work as before.

A test should pin down three things. First, a tap on the right text produces a second getEnterpriseContacts call with the same node id string. Second, a tap made before showEnterpriseDatas or showWaittingDialog(false) arrives produces no extra call. Third, after showWaittingDialog(false) following a failure, a tap is accepted again. It should also check that rightTv is visible once setViewsValue has run, and that showEnterpriseDatas leaves the list scrolled to position 0.

@@ -3,7 +3,8 @@
  * arguments, its id goes to the presenter to fetch contacts, and the presenter's reply replaces
  * the adapter's data. setPresenter must be called before setViewsValue runs, since that step uses
  * mPresenter at once. Tapping the search row opens the search screen, and its successful result
- * closes the hosting activity with that result.
+ * closes the hosting activity with that result. Tapping the right text of the title bar asks the
+ * presenter for the same node's members again; a tap while a request is still running is ignored.
  */
 package com.ralsaren.control.addressbook.department;
 
@@ -17,7 +18,6 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
-import android.widget.Toast;
 
 import butterknife.Bind;
 import butterknife.ButterKnife;
@@ -54,6 +54,9 @@
     // 通讯录数据源
     private NodeData mNodeData = null;
 
+    // True from sending a request until its data arrives or the waiting dialog is hidden.
+    private boolean mLoading = false;
+
     /**
      * Stores the bundle as arguments; initView later turns it into the NodeData whose id and name
      * this screen uses.
@@ -113,20 +116,35 @@
     @Override
     protected void setViewsValue() {
 
-        // Node id 42, for example, is sent as "42"; the reply reaches showEnterpriseDatas through
-        // the presenter.
-        int nodeId = mNodeData.getNode_id();
-        mPresenter.getEnterpriseContacts(Integer.toString(nodeId));
         mAppBar.setTitle(mNodeData.getName());
-        // The sync text is bound but hidden, so sync cannot be reached from this screen.
         sideBar.setVisibility(View.GONE);
-        rightTv.setVisibility(View.GONE);
+        // The right text reloads this department's members, see sync().
+        rightTv.setVisibility(View.VISIBLE);
         list.setHasFixedSize(true);
         RecyclerView.LayoutManager layoutManager = new LinearLayoutManager(getActivity());
         list.setLayoutManager(layoutManager);
         mEntAdapter = new EnterpriseAdapter(getActivity(), mEntDatas);
         mEntAdapter.init(false);
         list.setAdapter(mEntAdapter);
+        // A freshly built view always loads once, even if an earlier view left a request open,
+        // and only after the adapter exists so a quick reply finds it ready.
+        mLoading = false;
+        loadContacts();
+    }
+
+    /**
+     * Asks the presenter for the members of the current node. Node id 42, for example, is sent as
+     * "42"; the reply reaches showEnterpriseDatas through the presenter. Does nothing while an
+     * earlier request is still running.
+     */
+    private void loadContacts() {
+
+        if (mLoading) {
+            return;
+        }
+        mLoading = true;
+        int nodeId = mNodeData.getNode_id();
+        mPresenter.getEnterpriseContacts(Integer.toString(nodeId));
     }
 
     @Override
@@ -171,6 +189,8 @@
         if (isShow) {
             super.showDialog();
         } else {
+            // Hiding the dialog ends the request, also when it failed without delivering data.
+            mLoading = false;
             super.cancelDialog();
         }
     }
@@ -178,10 +198,12 @@
     @Override
     public void showEnterpriseDatas(List<BeanInvitation> datas) {
 
+        mLoading = false;
         // The field now points at the presenter's new list, and the adapter receives that same
-        // list.
+        // list. A reloaded list starts again from its first member.
         this.mEntDatas = datas;
         mEntAdapter.updateListView(mEntDatas, "");
+        list.scrollToPosition(0);
     }
 
     @Override
@@ -210,8 +232,8 @@
     }
     @OnClick(R.id.id_title_bar_right_tv)
     void sync(){
-        // Only shows a short toast; the text that triggers it is hidden in setViewsValue.
-        Toast.makeText(getActivity(),"DepartmentFragment",Toast.LENGTH_SHORT).show();
+        // Reloads the members of the current department; ignored while a request is running.
+        loadContacts();
     }
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
